MyDialog always lines its buttons up side by side, and they divide one row between them. That suits a short confirm/cancel pair, but with three or more choices, or with longer labels, each button gets too little width and the text becomes cramped.

Callers should be able to ask for the buttons to be placed one below another at full width, with an adjustable gap, and to return to the row later. The request should work whether it is made before or after the buttons are added. Dialogs that do not ask for it must look exactly as they do now.

Each call to `button()` builds a `TextView` and gives it `LinearLayout.LayoutParams` with wrap-content width, wrap-content height and a weight of 1. Every button after the first also gets a left margin taken from `marginLeft`. These parameters only make sense in a horizontal row, where the weight shares out the spare width. A caller can adjust the left gap, but nothing here offers a different arrangement.

The need follows from the arithmetic of a row. All the buttons draw on the same width, so each extra button and each extra gap leaves less for the labels. The callers I know of, such as the order detail and log-out dialogs, use one confirm and one cancel button with very short labels, and for them the row is right. A dialog offering three or four real choices has no good option today.

Take three buttons where the second and third are added with `marginLeft` of 20f. Today the left margins are 0, 20 and 20 dp, so 40 dp of the row goes to gaps and the three labels divide what is left. With stacking on, each button gets match-parent width, the left margins are not applied, and the top margins at the default spacing are 0, 10 and 10 dp. Each label then has the whole width of the button container. The price is height: with the 35 dp minimum per button, the stack takes at least 125 dp.

The row must remain the default. I add a boolean that starts as false, and while it is false the parameters are what they are now: wrap content both ways, weight 1, and a left margin on every button but the first. The present code passes `Gravity.CENTER.toFloat()` as the constructor's weight argument and then overwrites it with 1f. Passing 1f directly gives the same object without the detour, so a two-button confirm dialog keeps its layout.

I considered stacking automatically once there are more than two buttons, or once a label passes some length. That would change dialogs nobody asked to change, and any threshold would be a guess, since the fit depends on screen width, font scale and language. The caller knows what the choices are, so an explicit `stackButtons()` in the same builder style as `title()` and `button()` is the more honest interface.

Another route is an extra argument on `button()` itself. That is awkward because the arrangement belongs to the whole group: two buttons in the same container could then ask for different directions, and one of them would have to lose. A single setting on the dialog cannot contradict itself, and it leaves the signature of `button()` alone, so every existing call keeps compiling, including those that pass the callback as a trailing lambda.

Order matters here. The header comment promises that the parts come out in a fixed order whatever order the builders were called in, and a caller will expect the same tolerance from the arrangement. If only later buttons took notice of the setting, calling it last would leave the earlier ones with row parameters inside a vertical container. So `stackButtons()` sets the orientation and then reassigns the parameters of every child already in `buttonRoot`, while `button()` asks the same helper for the parameters of a new one. Both paths end with the same result.

Switching back is worth supporting because the buttons stay in `buttonRoot` across repeated shows, as the comment above the `addView` call says, so one dialog object can be reused. Returning to the row needs the left margin each caller chose, and stacked parameters do not carry it. I therefore keep the dp values in `buttonLeftMargins`, one per button in the order they are added. Reading the margin back from the old parameters would fail after the first switch, because the stacked ones leave it at zero.

The list index and the child index have to agree. In `button()` the margin is appended just before the parameters are requested, and at that moment `buttonRoot.childCount` is the position the new button is about to take, so the entry exists when the helper reads it. The view joins the container a few lines later. The test for the first button becomes `index > 0`, which for a new button means the same as the present `childCount > 0` check.

Spacing gets its own value rather than borrowing `marginLeft`. A horizontal gap passed by an existing caller says nothing about the vertical one, and reusing it would make the stacked look depend on numbers picked for a row. The default of 10 dp matches the gap already used above the title and above the button row. The chosen spacing is remembered in a field, so switching to the row and back without arguments keeps it. A spacing of 0f is fine and simply makes the buttons touch.

Some behaviour needs no special handling. Calling `stackButtons()` before any button exists loops over nothing and only records the choice. Calling it while the dialog is on screen also works, because assigning layout parameters and changing the orientation both request a new layout pass. What a button does when clicked is untouched. The comments do need care: the header has to mention the new arrangement and the extra chainable builder, and the `marginLeft` description has to say that it applies only in the row.

A test should pin down the default first: two buttons with no stacking request have weight 1, and only the second has a left margin. Next, three buttons with stacking requested before them and three with it requested after them should have identical match-parent widths and top margins of 0, 10 and 10 dp converted to pixels. Finally, stacking and then returning to the row with distinct values such as 20f and 30f on the second and third buttons should restore exactly those left margins. That last case would catch a list and child order that drift apart.

@@ -3,8 +3,9 @@
  * flags, and show() then assembles them into a vertical root layout. The order is always title,
  * content, then button row, whatever order the builders were called in. The root and button row
  * are made once in init, while the title and content views are created lazily on first use.
- * title() and button() return the dialog for chaining, and each button closes the dialog after
- * running its callback.
+ * Buttons share one row unless stackButtons() puts each on its own line; that choice applies to
+ * buttons added before and after it. title(), button() and stackButtons() return the dialog for
+ * chaining, and each button closes the dialog after running its callback.
  */
 package com.zennobex.app.ui.weight
 
@@ -33,6 +34,16 @@
     private var isShowContent = false
     private var isShowButton = false
 
+    /**
+     * False keeps all buttons in one row, true gives each button a full-width line of its own.
+     */
+    private var isButtonStacked = false
+    /**
+     * Left gap, in dp, requested for each button, in the order of buttonRoot's children; kept so
+     * the row can be restored after the buttons were stacked.
+     */
+    private val buttonLeftMargins = mutableListOf<Float>()
+
     private var dialogBackground = Color.WHITE
     private val titleView: TextView by lazy { TextView(context) }
     private val contentView: TextView by lazy { TextView(context) }
@@ -55,6 +66,10 @@
      * already holds 10 when init reads it.
      */
     private var rootBtnViewMargins = 10f
+    /**
+     * Gap, in dp, between stacked buttons; the last value passed to stackButtons() is remembered.
+     */
+    private var buttonStackSpacing = 10f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -157,7 +172,7 @@
      *@param textSize: 字体大小
      *@param textColor: 颜色
      *@param bgResId: 按钮背景资源id
-     *@param marginLeft: 左侧margin值
+     *@param marginLeft: 左侧margin值，仅在按钮横向排列时生效
      *@param click: 回调
      */
     fun button(
@@ -172,17 +187,9 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
             minHeight = dp2px(35f)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER.toFloat()
-            ).apply {
-                // Weight 1 on every button shares the row's spare width equally among them.
-                this.weight = 1f
-                //设置离上一个按钮的间距
-                if (buttonRoot.childCount > 0) this.leftMargin = dp2px(marginLeft)
-
-            }
+            // The button is not in buttonRoot yet, so childCount is the index it is about to get.
+            buttonLeftMargins.add(marginLeft)
+            layoutParams = buttonLayoutParams(buttonRoot.childCount)
             setTextColor(textColor)
             setBackgroundResource(bgResId)
             // The callback runs before dismiss, so it still sees the dialog showing; the default
@@ -198,6 +205,47 @@
         isShowButton = true
     }
 
+    /**
+     * 配置按钮排列方式，不调用时按钮横向排成一行
+     *@param stacked: true时每个按钮独占一行，false时恢复为横向一行
+     *@param spacing: 纵向排列时按钮之间的间距
+     */
+    fun stackButtons(
+        stacked: Boolean = true,
+        spacing: Float = buttonStackSpacing
+    ) = apply {
+        isButtonStacked = stacked
+        buttonStackSpacing = spacing
+        buttonRoot.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Buttons added earlier still carry params for the old direction, so all get new ones.
+        for (index in 0 until buttonRoot.childCount) {
+            buttonRoot.getChildAt(index).layoutParams = buttonLayoutParams(index)
+        }
+    }
+
+    /**
+     * 获取第index个按钮的布局参数
+     */
+    private fun buttonLayoutParams(index: Int): LinearLayout.LayoutParams {
+        if (isButtonStacked) {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (index > 0) this.topMargin = dp2px(buttonStackSpacing)
+            }
+        }
+        // Weight 1 on every button shares the row's spare width equally among them.
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            //设置离上一个按钮的间距
+            if (index > 0) this.leftMargin = dp2px(buttonLeftMargins[index])
+        }
+    }
+
     protected fun dp2px(dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 +
